The callback that shows the fetched page is harder to follow than it should be. It builds the frame in two separate branches, and it relies on state remembered between fetches only to decide whether to clear the panel. Please simplify this so that the address rule is stated once and no leftover state is kept. What users see on first load and on refresh must stay the same.

The success callback does three jobs in one run of statements: it clears the old frame, decides what address to show, and creates the new frame. The address decision is tangled with the creation, because each branch has its own `frame = new Frame(...)` and the two differ only in the string passed in. A reader has to compare both branches to see that nothing else varies. The `frame` field adds to this. Its own comment says that it exists so that `onSuccess` can tell whether there is an old frame to remove, so it is really a flag held across fetches.

That flag earns nothing. Calling `removeAll` on a panel with no children has nothing to remove, so the null check only skips a harmless call on the first fetch. If I clear the panel every time, the frame can be a local variable in the callback and its lifetime becomes obvious. The field is private, so no other class can depend on it, and the compiler will point out any use inside this class that I overlook.

For the address I prefer a small private method that returns a string, with a single `new Frame` in the callback. A conditional expression inside the constructor call would also remove the duplicate, but the concatenation of protocol, host and prefix is long, and the rule deserves a name and a comment. Moving the whole display step into a method of its own would shift more code without making the rule clearer. I keep the `startsWith("http")` test exactly as loose as it is, since tightening it would change behaviour. I also keep the order, with clearing before the address is worked out, so a null answer during a refresh still fails after the old frame has gone, as it does today.

Take an answer of `/rules`. At present the else branch joins the page's protocol, `//`, the host, `/drools-guvnor` and `/rules`, and passes the result to `Frame`; with the new method the same five pieces are joined in the same order and reach the one constructor call. An answer of `httpd/index` starts with `http`, so the present code passes it through untouched, and the new method returns it unchanged too. On a second fetch `frame` is no longer null today and the panel is cleared; afterwards it is cleared without asking.

Callers are unaffected: `DroolsModule` and `AdminModuleProvider` only construct the submodule with a user bean, and that constructor is not involved. A test should pin down that a first answer leaves one frame in the panel, that a second answer still leaves only one, holding the newer address, and that both kinds of address resolve as described. Since `Window.Location` and the widgets need a browser environment, that probably means a GWT test case rather than a plain unit test.

@@ -29,12 +29,6 @@
 import org.talend.gwttoolkit.client.widgets.AbstractSubModule;
 
 public class DroolsSubModule extends AbstractSubModule {
-
-    /**
-     * Holds the frame currently in the panel. It stays null until the first successful fetch,
-     * which lets onSuccess tell whether there is an old frame to remove.
-     */
-    private Frame frame = null;
 
     /**
      * Created once in initViewPanel and written to by every fetch callback, which adds the new
@@ -96,17 +90,11 @@
 
             @Override
             public void onSuccess(String url) {
-                // Clears the panel only when an earlier frame exists, so repeated refreshes never
-                // stack frames on top of each other.
-                if (null != frame)
-                    panel.removeAll();
+                // Clears any earlier frame first, so repeated refreshes never stack frames on top
+                // of each other. On the first fetch the panel is empty and nothing is removed.
+                panel.removeAll();
 
-                // relative URLs are resolved against the Guvnor webapp on the current host
-                if(url.startsWith("http")){
-                	frame = new Frame(url);
-                }
-                else
-                	frame = new Frame(Window.Location.getProtocol()+"//"+Window.Location.getHost()+"/drools-guvnor"+url);
+                Frame frame = new Frame(toFrameUrl(url));
 
                 frame.setStyleName("businessmodel-frame");
 
@@ -122,6 +110,17 @@
         });
     }
 
+    /**
+     * Returns the address to show in the frame. An address that starts with "http" is used as it
+     * is; any other is resolved against the rules webapp on the current host.
+     */
+    private String toFrameUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return Window.Location.getProtocol() + "//" + Window.Location.getHost() + "/drools-guvnor" + url;
+    }
+
     @Override
     public void load() {
         loadFrame();
